Filtering attendees by name only works when the typed text appears in the full name exactly as written, so a surname typed first or a stray trailing space hides the right person. Each typed word should be looked for separately, in any order, ignoring extra spaces.

The filter applied just before `setUserList` lowercases `fullName` and asks whether it contains the whole of `filterQuery`, also lowercased. The query is one unbroken substring, so word order and spacing have to agree with the stored name. For a user called "Anna Berg", "anna b" keeps the user, while "berg anna" drops them because that sequence never occurs, and so does "anna  berg" with two spaces. A query of "berg " fails as well, since nothing follows the surname.

I want to split the lowercased query on spaces, discard the empty pieces and require every remaining word to occur somewhere in the lowercased name. With that, "berg anna", "anna  berg" and "berg " all keep "Anna Berg", while "berg otto" still drops her because "otto" is missing. Trimming the query alone would cure the trailing space but not the word order. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a filter. The check moves into a small private function, because inside the chained lambda it would be hard to read.

Nothing that matches today is lost: a name containing the whole query also contains each of its words. A null query and a user without a name still keep the user, and so does an empty query. A query of only spaces now leaves no words and keeps everyone, where today a single space keeps only names with a space in them. Words are matched as fragments and independently, so "an an" also matches "Anna"; I accept that, as fragment matching is already how the filter behaves. When nobody matches, `setUserList` still receives an empty list.

The fragment that creates the presenter passes only itself and the company flag, so its call is unaffected. A test should pin down reversed words, doubled and trailing spaces, a query where only one word matches, a spaces-only query, and a user with a null name.

@@ -125,13 +125,7 @@
                             view.setUserList(
                                 filtered
                                     .map { SeminarUser.createShort(it) }
-                                    .filter {
-                                        // Case-insensitive name match; a null query or a user
-                                        // without a name keeps the user.
-                                        filterQuery?.let { query ->
-                                            it.fullName?.toLowerCase()?.contains(query.toLowerCase()) ?: true
-                                        } ?: true
-                                    },
+                                    .filter { matchesQuery(it.fullName, filterQuery) },
                                 true
                             )
                         }
@@ -143,6 +137,17 @@
         )
     }
 
+    /**
+     * Case-insensitive name match: every word of the query has to occur in the name, in any order.
+     * A query that is null or has no words, or a user without a name, keeps the user.
+     */
+    private fun matchesQuery(fullName: String?, query: String?): Boolean {
+        val name = fullName?.toLowerCase() ?: return true
+        val words = query?.toLowerCase()?.split(' ')?.filter { it.isNotEmpty() } ?: return true
+
+        return words.all { name.contains(it) }
+    }
+
     companion object {
         private const val PAGE_SIZE = 9000
     }
